When CommonBiometricsLoginDialog has no navigator, falling back to the standard login closes the dialog and nothing opens, without any trace in the log. Make this situation diagnosable, both at the fallback and when the presenter is created, without changing behaviour or logging login data.

In dismissExternally, the fallback ends with listener?.showStandardLogin(action), followed by dismissAllowingStateLoss. Because of the safe call, a null listener skips the navigation while the dialog still goes away, so the user loses the biometric login and gets no other form in its place. createPresenter passes the same kind of nullable listener straight to CommonBiometricsLoginPresenter. Neither place writes anything, so a host that does not implement the Navigator contract looks just like a dialog the user has closed.

I want a warning in both places. The one in createPresenter shows the wiring mistake early, before the user chooses anything, and the one in dismissExternally marks the moment the standard login fails to appear. Throwing an exception would be louder, but the code deliberately tolerates a null listener, and a crash would be a change of behaviour. One private helper builds the message, so both warnings share a tag and a format, and each caller supplies its own name and the consequence. The platform's Log class is enough and needs only an import.

Take a dialog with no parent fragment, hosted by an activity called HostActivity that is not a Navigator. Today dismissExternally(false) skips showStandardLogin and dismisses silently. With the warning it does the same, but first logs "dismissExternally: no Navigator, standard login is not shown", followed by parentFragment=null and the full class name of HostActivity. If the host does implement the contract, listener is non-null, showStandardLogin(action) runs as before and nothing is logged.

Either host may be null, so the helper reads both with safe calls and prints null for a missing one. It writes class names only and leaves the action out, because the action may carry details of what the user was about to do. A test should pin down one warning per call without a navigator, none with one, and that the dialog is dismissed in both cases. Plain JVM tests that reach these paths probably need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.userservice.AfterLoginAction
@@ -78,6 +79,7 @@
             else it.getParcelable<AfterLoginAction>(AFTER_LOGIN_ACTION)
         }
         if (showNoInternetError) presenter.setLoginStateError(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
+        if (listener == null) logMissingNavigator("dismissExternally", "standard login is not shown")
         listener?.showStandardLogin(action)
         this.dismissAllowingStateLoss()
     }
@@ -154,6 +156,21 @@
             if (Build.VERSION.SDK_INT >= 33) it.getParcelable(AFTER_LOGIN_ACTION, AfterLoginAction::class.java)
             else it.getParcelable<AfterLoginAction>(AFTER_LOGIN_ACTION)
         }
+        if (listener == null) logMissingNavigator("createPresenter", "presenter is created without one")
         return CommonBiometricsLoginPresenter(this, model, listener, action, middle, loginPopupsManager, lifecycleScope)
     }
+
+    /**
+     * Warns that neither the parent fragment nor the activity implements the Navigator contract.
+     * Only the class names of the two are logged; the after-login action is left out on purpose.
+     */
+    private fun logMissingNavigator(source: String, consequence: String) {
+        val parentName = parentFragment?.javaClass?.name
+        val activityName = activity?.javaClass?.name
+        Log.w(
+            "CommonBiometricsLogin",
+            "$source: no Navigator, $consequence " +
+                "(parentFragment=$parentName, activity=$activityName)"
+        )
+    }
 }
